The home screen shows today's date in the toolbar title and a badge on the messages tile, but both are worked out only when the activity is created. If the activity stays alive behind another screen, a staff member who returns to it later can see yesterday's date, and no badge even though the stored new-messages flag has since become true. Whenever the user comes back to the home screen, the title should show the current date and the messages badge should match the stored flag. The first opening should look as it does now.

The home screen takes two time-dependent values and reads each of them once. onCreate sets supportActionBar?.title from Date().toSimpleString(), and createMainMenu reads data_has_new_messages into a local val. Nothing in either place runs again while the same activity instance lives. The cause is therefore the lifecycle callback: onCreate runs once per instance, whereas the user can leave and return to that instance many times.

The badge matters more than the date, because it is the hint that sends somebody to their messages. MyFirebaseMessagingService builds an Intent for MainActivity, so pushes and this screen are already connected, and the service or something near it probably also stores the flag. That still has to be checked, but the refresh does not depend on who writes the value. It only needs the stored value to be current when the screen is shown again.

onResume is the right hook, since Android calls it after onCreate on the first opening and again on each return. I move the title assignment there instead of keeping a second copy in onCreate. The first opening still gets its date, because onResume follows onCreate before the user can interact with the screen. The subtitle stays in onCreate: it is built from the user and the stored branch name, and neither goes stale merely because a day passes or a message arrives.

Calling createMainMenu again from onResume would look shorter, but it is the wrong tool. It is written to build the menu once, and it parses the stored user JSON again on every call. Since menuLists is a property that outlives the call, a second run would probably append the same tiles again. A separate refreshMessagesBadge that touches one existing tile avoids both problems and leaves the tile order alone.

The refresh finds the messages tile by comparing activityClass with ChatListActivity::class.java. The title would also work, but it is localized text, while the class is what the tile actually opens. If no tile matches, indexOfFirst gives -1 and the function returns early, so a future menu without messages would not fail. The flag is parsed in readNewMessagesFlag, which createMainMenu uses as well, so the initial badge and the refreshed one cannot drift apart. The parsing rule itself stays the same: a missing value counts as false, and only the text "true", in any case, counts as true.

Suppose the screen opens on a Monday with no stored flag, the user moves to another screen, the flag becomes "true", and the user returns on Tuesday to the same instance. Under the present lines the title still shows Monday's date and hasNewMessages was fixed as false, so there is no badge. Under the new lines onResume writes Tuesday's date, readNewMessagesFlag gives true, and the messages tile is redrawn with its badge. If the flag is "false" on return instead, the tile's hasNotification becomes false and the badge goes away.

I redraw the messages tile on every resume rather than only when hasNotification differs from the flag. The value in the item does not prove what the tile last drew, and one notifyItemChanged call is cheap. Two limits remain. If midnight passes or a message arrives while the screen is already in the foreground, nothing changes until the next resume. If a message arrives while the chat list is open, the badge may show on return, unless that screen clears the flag itself, which is worth checking.

A test should launch the activity with the flag missing, move it out of the resumed state, store "true", resume it, and expect hasNotification to be true on the messages tile only. The reverse case with "false" should clear it, and the number and order of tiles should be unchanged after several resumes. For the title, it is enough to overwrite it while the activity is paused and check that resuming restores today's date. Intents that start MainActivity, such as the one in LoginActivity, need no new extras.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen for a staff user: a two-column grid of menu tiles chosen by the user type
  * stored as JSON under data_user, where tapping a tile opens its activity or, for the branch
- * switcher, a list dialog. onCreate calls changeLanglayout before inflating the layout, puts
- * today's date in the toolbar title and the user's name with the stored branch name in the
- * subtitle, then calls createMainMenu. The tile list, its adapter and the branch list read in
+ * switcher, a list dialog. onCreate calls changeLanglayout before inflating the layout, puts the
+ * user's name with the stored branch name in the toolbar subtitle, then calls createMainMenu.
+ * onResume puts today's date in the toolbar title and matches the messages badge to the stored
+ * flag each time the screen comes back. The tile list, its adapter and the branch list read in
  * createMainMenu are shared with the tap listener. Choosing a different branch in the dialog comes
  * back through onDialogAction, which stores the branch and restarts from the splash screen.
  */
@@ -45,7 +46,6 @@
         setContentView(R.layout.activity_main)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
-        supportActionBar?.title = Date().toSimpleString()
         // The !! means appContext must already be set, or this throws.
         val user = Gson().fromJson(MyApplication.appContext!!.getData("data_user"), User::class.java)
         val schoolBranchName = getData("data_selected_school_branch_name")
@@ -54,9 +54,18 @@
         createMainMenu()
     }
 
+    /**
+     * Runs after onCreate and on every return to this screen, so the date and the messages badge
+     * are current even when the activity stayed alive behind another one.
+     */
+    override fun onResume() {
+        super.onResume()
+        supportActionBar?.title = Date().toSimpleString()
+        refreshMessagesBadge()
+    }
+
     private fun createMainMenu() {
-        // A missing value gives false; toBoolean is true only for the text "true", ignoring case.
-        val hasNewMessages = getData("data_has_new_messages")?.toBoolean() ?: false
+        val hasNewMessages = readNewMessagesFlag()
         val user = Gson().fromJson(MyApplication.appContext!!.getData("data_user"), User::class.java)
         selectedSchoolBranchName = getData("data_selected_school_branch_name")
 
@@ -136,6 +145,24 @@
         }
     }
 
+    // A missing value gives false; toBoolean is true only for the text "true", ignoring case.
+    private fun readNewMessagesFlag() = getData("data_has_new_messages")?.toBoolean() ?: false
+
+    /**
+     * Sets the badge of the messages tile from the stored flag and redraws that tile only. The
+     * other tiles and their order are left alone.
+     */
+    private fun refreshMessagesBadge() {
+        // The tile is found by the activity it opens, because its title depends on the language.
+        val position = menuLists.indexOfFirst { it.activityClass == ChatListActivity::class.java }
+        if (position == -1) {
+            return
+        }
+        menuLists[position].hasNotification = readNewMessagesFlag()
+        // Redrawn even when the value is the same, since the tile may still show an older state.
+        mAdapter?.notifyItemChanged(position)
+    }
+
     override fun onCreateOptionsMenu(menu: android.view.Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
         return super.onCreateOptionsMenu(menu)
